Several failures in the HTTP requester are reported late or with messages that don't say what went wrong.

A download into a directory that doesn't exist, or onto a path that is itself a directory, only fails after the whole body has arrived. The "file exists" failure has a typo and doesn't name the path.

An upload whose file is missing or unreadable is sent anyway and fails partway through. A null files array gives a bare NullPointerException.

Synchronous calls use one message for both "could not read the body" and "could not parse the JSON".

Each of these should fail early where it can, and say what was wrong.

I am working through the paths where this requester touches local files or turns a response into a value. In each, the failure either arrives much later than it could, or it arrives with a message that hides the cause.

Take `download` first. Its only local check rejects an existing file when `overwrite` is false, with code -1 and the text "file alreay exists". Two other local problems are not checked.

The first is a `savePath` that names a directory. With `overwrite` true the check passes, the request is sent, and the whole body downloads. Then `writeStream` opens a `FileOutputStream` on a directory, which fails.

The second is a missing parent directory, and it fails the same way. Take "/sdcard/app/missing/x.apk" where "missing" does not exist. Today the request goes out, the full body arrives, and the `FileOutputStream` constructor inside `writeStream` throws. That failure probably reaches the caller through `FileDownloadCallback`, but only after the bandwidth is spent. With the new checks the same call reports `onFailure(-1, "save directory does not exist: /sdcard/app/missing", null)` and sends nothing.

I am keeping the existing convention in `download`. Local precondition failures go to the callback with code -1 and a null third argument, and then the method returns without building a request. The directory check comes before the "exists" check, because a directory also "exists". Otherwise a directory with `overwrite` false would get the misleading file-exists text.

The parent comes from `file.getAbsoluteFile().getParentFile()`, so a relative name like "a.txt" is checked against the working directory instead of a null parent. The result can still be null for a root path. Root is already caught as a directory, so the null guard is only a safety net.

I am also correcting the "exists" text to "file already exists: " followed by the path. That is a visible change of message text. Callers that only look at the code -1 see no difference. Anyone matching on the misspelled string would need to update, and I doubt anyone does.

I considered calling `mkdirs` on the missing parent instead of failing. That changes behaviour rather than error reporting. It would also quietly create a directory tree for a mistyped path, so I am reporting the problem instead.

These checks are a snapshot, and the directory could vanish between the check and the write. The late failure inside `writeStream` stays as it is and still covers that race. I am not touching `writeStream` itself: `FileDownloadCallback` depends on its return-false contract and its propagated IOExceptions.

Next is `buildMultipartRequest`, reached from `postWithFiles`. Its comment says plainly that the files array must not be null because it is iterated directly. A null array therefore gives a NullPointerException from the for-each. So do a null `NamedFile` entry and a `NamedFile` whose `getFile()` is null; the latter fails in `RequestBody.create`.

A missing file is worse. `RequestBody.create` with a `File` does not open the file when it is created. The request is enqueued, the connection is made, and the write fails with FileNotFoundException once the body is streamed. That failure probably surfaces through `JsonCallback` as a network-looking error.

I am adding a validation pass before the existing loop that builds the parts. For each index it checks that the entry and its file are non-null, and that the file `isFile()` and `canRead()`. Anything else throws IllegalArgumentException: "files cannot be null", "file at index 0 is null", or "file at index 0 is not a readable file: /x/a.jpg".

I chose a synchronous IllegalArgumentException over a callback failure because this builder already reports a null or unparseable URL that way. A caller of `postWithFiles` already has to expect that exception, and a missing upload file is the same kind of caller mistake. The catch is that a missing file used to reach the callback asynchronously and now throws from `postWithFiles` itself. The note for this work has to say so.

Validating in a separate pass means no file part is added for a request that is going to be rejected. The existing loop, including its fallback to the file's own name as the part name, stays untouched. The method's doc comment now describes the checks instead of warning about the NPE.

The third area is the synchronous result path. `execute3` already separates transport failures ("http request failed") from non-2xx responses ("http response failed", carrying the status code). After that, `parseResponse` wraps the body read and the JSON parse in a single try, with the same "http response failed" text. `readBody` uses that text too.

So a 200 response whose body turns out to be HTML, and a connection that drops mid-body, produce the same message as a 500. That is the most common confusion when diagnosing a synchronous call.

I am splitting `parseResponse` into two steps. Reading the string is wrapped as "http response read failed: " plus the response. Parsing is wrapped as "http response parse failed: " plus the response. `readBody` now uses the read wording.

The exception type, and the absence of a status code on these two paths, stay as they are. Callers of `execute2`, `executeQuietly`, `fetchString` and `postString` still get ErrorCodeException for every transport, status, read or parse failure; only the message differs.

I am deliberately not putting any of the body text into the parse message. The body could hold data that should not end up in exception logs.

For tests:
- `download` with an existing directory and `overwrite` true should call `onFailure` with -1 and the directory message, and send no request.
- A path under a missing directory should give the "save directory does not exist" message naming the parent.
- An existing file with `overwrite` false should give "file already exists: " plus the path.
- `postWithFiles` with a null array, a null entry, and a nonexistent file should each throw IllegalArgumentException before anything is enqueued, with the index in the message for the last two.
- `execute2` against a server that returns 200 with non-JSON text should throw ErrorCodeException whose message starts with "http response parse failed".

@@ -249,11 +249,22 @@
 
     @Override
     public void download(String url, final String savePath, final boolean overwrite, final TypedCallback<String> callback) {
-        // An existing file with overwrite false fails at once with code -1, and no request is
-        // sent.
+        // Local problems with the target path fail at once with code -1, and no request is sent:
+        // a directory at the path, an existing file with overwrite false, or a missing parent
+        // directory that the downloaded body could never be written into. The late failure in
+        // writeStream still covers a directory that disappears after these checks.
         File file = new File(savePath);
+        if (file.isDirectory()) {
+            callback.onFailure(-1, "save path is a directory: " + savePath, null);
+            return;
+        }
         if (file.exists() && !overwrite) {
-            callback.onFailure(-1, "file alreay exists", null);
+            callback.onFailure(-1, "file already exists: " + savePath, null);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            callback.onFailure(-1, "save directory does not exist: " + parent.getPath(), null);
             return;
         }
         Request request = buildRequest(HttpMethod.GET, url, null);
@@ -464,8 +475,10 @@
     }
 
     /**
-     * Always builds a POST. The files array must not be null, since it is iterated directly; an
-     * empty array yields a form with only the string parts.
+     * Always builds a POST. Before any part is added, the files array and every entry in it are
+     * checked: a null array, a null entry or a null file, and a path that is not a readable
+     * regular file all throw IllegalArgumentException, the same way a bad URL does. An empty
+     * array yields a form with only the string parts.
      */
     private Request buildMultipartRequest(String url, Map<String, String> params, NamedFile[] files, ProgressListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -487,6 +500,21 @@
                 multipartBuilder.addFormDataPart(key, value);
             }
         }
+        if (files == null) {
+            throw new IllegalArgumentException("files cannot be null");
+        }
+        // A missing or unreadable file would otherwise only fail once the body is streamed, after
+        // the request has already been sent.
+        for (int i = 0; i < files.length; i++) {
+            NamedFile checked = files[i];
+            if (checked == null || checked.getFile() == null) {
+                throw new IllegalArgumentException("file at index " + i + " is null");
+            }
+            File file = checked.getFile();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("file at index " + i + " is not a readable file: " + file.getPath());
+            }
+        }
         for (NamedFile namedFile : files) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), namedFile.getFile());
             // When the NamedFile has no name, the file's own name is used as the part name. For
@@ -586,14 +614,20 @@
 
     /**
      * Reads the whole body as a string and parses it as JSON into the loader's type argument. A
-     * read or parse failure is wrapped in ErrorCodeException.
+     * read failure and a parse failure are each wrapped in ErrorCodeException, with messages that
+     * say which of the two steps failed.
      */
     private <T> T parseResponse(Response response, TypeReference<T> loader) {
+        String string;
         try {
-            String string = response.body().string();
+            string = response.body().string();
+        } catch (Exception e) {
+            throw new ErrorCodeException("http response read failed: " + response, e);
+        }
+        try {
             return AppUtils2.fromJson(string, loader.getTypeArgument());
         } catch (Exception e) {
-            throw new ErrorCodeException("http response failed: " + response, e);
+            throw new ErrorCodeException("http response parse failed: " + response, e);
         }
     }
 
@@ -601,7 +635,7 @@
         try {
             return response.body().string();
         } catch (Exception e) {
-            throw new ErrorCodeException("http response failed: " + response, e);
+            throw new ErrorCodeException("http response read failed: " + response, e);
         }
     }
 
